When the online check for an existing backup fails during first-time setup, for example because there is no internet connection, the error is only written to the program log. The user gets no message. The setup form just stays there, and there is no way to finish creating the Administrator except resubmitting and hoping the check works. The user should be told that the check could not be done. They should be able to try it again or continue without it. If they continue, the Administrator is saved and the login screen opens, just as when no backup is found.

Today the task runs the online query in computeResult through checkCloudBackup, which asks CloudBackup.checkBackupExists about the CPF, email and formatted password. The answer goes through handleResult into onCheckResult. Codes 1 and 2 open a choice dialog. Anything else, including null, falls through to saving the user with AccountDao.saveUser, calling owner.saveAdminLocally and opening the login screen. The only failure handling is onError, and all it does is call ProgramLog.logException with "Exceção ao consultar backup na nuvem". The file's own header says it plainly: exceptions are only logged.

That leaves a real gap in the setup flow. If the query throws, handleResult is probably never called, so onCheckResult never runs and nothing is saved. The user clicked submit, the overlay probably went away, and nothing tells them what happened. On a machine that is offline, or where the backup service cannot be reached, the Administrator can never be created. The check that is meant to help the user recover an old backup becomes a blocker to installing at all.

What I want is a third choice dialog, in the same style as the two already in onCheckResult. It says the check could not be done and offers two options, "Tentar novamente" and "Continuar sem verificar". Retrying starts a fresh CloudCheckTask for the same owner and user through TaskOverlay.showTask, the way the code already hands off to CloudRestoreTask. Continuing takes the same save path as the "start empty" choice. Closing the message does nothing, which matches how CLOSED_OPTION is treated in the other two dialogs: the setup dialog stays open and the user can submit again.

To let both onCheckResult and the new dialog use the save path, I move the block that starts with AccountDao.saveUser into a private method, saveUserAndShowLogin. The end of onCheckResult calls that method instead of holding the code inline. The comment above the block says that only a positive return from saveUser counts as success, and that otherwise an error is shown and the dialog stays open. I move that part onto the new method, and I add that the method is also used after a failed check. The comment left at the call site keeps only the list of cases that reach it. The save itself is unchanged: the same calls in the same order, and the same error text "Não foi possível inserir o usuário Administrador." with true.

One subtlety is what onError actually catches. I do not know for sure whether BackgroundTask also routes exceptions thrown inside handleResult to onError. If it does, a failure while saving would offer "continue without checking" even though the check already succeeded, which would be wrong and could try to save twice. So I add a volatile boolean, checkCompleted. computeResult now stores the result of checkCloudBackup in a local, sets the flag, and returns the same value. onError still logs first. After that it only offers the choice if the flag is still false, which means the exception came from the query itself. Otherwise it logs and returns, as today. The field is volatile because computeResult probably runs on a worker thread, while onError may run elsewhere.

For the same reason I do not assume onError runs on the event dispatch thread. I wrap the dialog in SwingUtilities.invokeLater with an anonymous Runnable. That needs a new import of javax.swing.SwingUtilities. I use an anonymous class rather than a lambda so I do not depend on a language level the rest of the file does not show. If onError already runs on the EDT, invokeLater only defers the dialog slightly, which is harmless and probably lets the overlay close first.

I also considered simply showing an error message through ErrorDialogs.showError. It would tell the user something went wrong, but it would still leave them unable to finish setup while offline, so it only fixes half the problem. Another option is to always save locally when the check fails, without asking. That would silently skip the chance to restore an existing backup, which is the whole point of this task, so it deserves an explicit choice. The note in the new dialog says that continuing means an existing online backup will not be offered and the database starts empty.

On the edge cases: when owner.cloudBackupExists is true, checkCloudBackup returns null without any query. In that case the flag is set and onCheckResult saves as before, so nothing changes there. A retry builds a new task whose flag starts false, so repeated failures keep offering the choice, and each attempt is logged. CloudRestoreTask still reads parent.user and parent.owner exactly as before, and InitialSetupDialog still constructs the task with the same two arguments, so callers are unaffected.

Take a concrete case. checkBackupExists throws because the connection fails. Today the exception is logged and the user sees only the unchanged setup form. With the new lines, the exception is logged, checkCompleted is still false, and the dialog appears. Picking "Tentar novamente" returns index 0, which equals YES_OPTION, so a new check task is shown. Picking "Continuar sem verificar" returns index 1, so saveUserAndShowLogin runs. If saveUser returns a positive number, the owner is disposed and the login screen opens with owner.firstRun. Closing the window returns CLOSED_OPTION, and nothing happens.

A second case is a successful query returning 0. checkCompleted becomes true, handleResult passes 0 to onCheckResult, and it reaches saveUserAndShowLogin exactly as it reached the inline block before. The result is the same save, the same calls, and the same screen.

A test should pin down four things. An exception from the query leads to the offer, while an exception after the query finished only logs. The retry choice starts a new check and saves nothing. The continue choice saves exactly once through the same path as a normal result. Closing the dialog neither saves nor disposes the owner. The header comment also needs to change, because "Exceptions are only logged" will no longer be true.

@@ -5,11 +5,13 @@
  * passes the value, cast to Short, to onCheckResult. Code 1 can hand off to CloudRestoreTask, and
  * code 2 can reopen the flow in RecoverDataDialog. Any other value, or the "start empty" choice,
  * saves the user through AccountDao, calls back owner.saveAdminLocally, disposes the owner and
- * shows the login screen. Exceptions are only logged.
+ * shows the login screen. Exceptions are logged; if the online query itself failed, the user may
+ * retry it or continue without it, which saves the user as above.
  */
 package accounttype;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.MainFrame;
 import app.UsageLogSender;
@@ -29,6 +31,11 @@
 	 */
 	final User user;
 	final InitialSetupDialog owner;
+	/**
+	 * Set once the online query returns, so onError can tell a failed query apart from a failure
+	 * while handling its result.
+	 */
+	private volatile boolean checkCompleted;
 
 	CloudCheckTask(InitialSetupDialog owner, User user) {
 		this.owner = owner;
@@ -104,9 +111,16 @@
 			}
 		}
 		
-		// Reached for null, for any code other than 1 or 2, and for "start empty". Only a positive
-		// return from saveUser counts as success; otherwise an error is shown and the dialog stays
-		// open.
+		// Reached for null, for any code other than 1 or 2, and for "start empty".
+		saveUserAndShowLogin();
+	}
+
+	/**
+	 * Saves the Administrator and opens the login screen. Only a positive return from saveUser
+	 * counts as success; otherwise an error is shown and the setup dialog stays open. Also used
+	 * when the user chooses to continue after the online query failed.
+	 */
+	private void saveUserAndShowLogin() {
 		if (AccountDao.saveUser(user) > 0) {
 			owner.saveAdminLocally();
 	
@@ -122,6 +136,36 @@
 	@Override
 	public void onError(Exception t) {
 		ProgramLog.logException(t, "Exceção ao consultar backup na nuvem");
+		// Only a failed online query offers the choice; failures after it are just logged.
+		if (checkCompleted) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				offerOfflineSetup();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user retry the online query or save the Administrator without it. Closing the
+	 * message leaves the setup dialog open, as the other choices in onCheckResult do.
+	 */
+	private void offerOfflineSetup() {
+		String[] options = {"<html><div align=center>Tentar<br>novamente</div></html>",
+				"<html><div align=center>Continuar sem<br>verificar</div></html>"};
+		final int n = JOptionPane.showOptionDialog(MessageDialogs.getOwnerFrame(),
+				"<html><body style='width: 360px'>Não foi possível verificar se já existe cadastro na internet. "
+				+ "Verifique sua conexão e tente novamente, ou continue sem verificar."
+				+ "<font color=#808080> <br><br> <b>Observação:</b> Se continuar sem verificar, um backup já salvo na internet "
+				+ "não será oferecido para restauração e o sistema iniciará com um banco de dados vazio.<br>&nbsp;</font></body></html>",
+				"Mensagem",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+		if (n == JOptionPane.CLOSED_OPTION) return;
+		else if (n == JOptionPane.YES_OPTION) {
+			TaskOverlay.showTask(owner, new CloudCheckTask(owner, user));
+		} else saveUserAndShowLogin();
 	}
 
 	@Override
@@ -132,6 +176,8 @@
 
 	@Override
 	public Object computeResult() {
-		return checkCloudBackup();
+		final Short result = checkCloudBackup();
+		checkCompleted = true;
+		return result;
 	}
 }
